Once an instantiator has been wrapped in one or more decorators, callers have no clean way back to the wrapped objects. The reference to the delegate is a protected field, so only subclasses and code in the same package can read it, and even they must cast and walk the chain by hand. Code that needs a particular layer has to keep its own reference to it from setup time. Examples are the underlying instantiator behind a multi-schema decorator, or a check whether such a decorator is in the stack at all. The decorator should let any caller reach the directly wrapped instantiator. It should also let callers look up, or test for, an instantiator of a given type anywhere in the chain.

The abstract decorator keeps its delegate in the protected field managerFactoryInstantiator, and every interface method forwards to it unchanged. For producing factories, reporting the schema version or disposing, that is all it needs to do. What the class does not offer is any way to reach the delegate from outside. In Java, protected means subclasses and classes in the same package can read the field, but a caller in another package that holds a ManagerFactoryInstantiator sees only the interface. That caller cannot tell whether the object is a decorator, what it wraps, or whether a particular kind of decorator sits somewhere in the stack.

The multi-schema decorator, DefaultMultiManagerFactoryInstantiator, extends this class. Its own getInstance variants build a MultiManagerFactory around super.getInstance(...). Code that is handed the decorated object and wants the plain underlying instantiator currently has nothing to ask. It has to keep a separate reference from wiring time or cast and read the field itself. The field is also typed as the interface, so a stack of two decorators means two casts and a hand-written loop. The need comes from the decorator pattern itself and belongs on the abstract base rather than on each subclass.

I want three public capabilities on the base class. The first is a plain accessor for the directly wrapped instantiator, getDecoratedInstantiator. The second is a typed lookup, unwrap, that starts at the decorator itself and walks down the chain until it finds an instance of the requested type. The third is a boolean test, isWrapperFor, that answers the same question without failing. The names and semantics follow the wrapper idiom that JDBC made familiar: unwrap fails loudly when nothing matches, and isWrapperFor lets the caller check first. Both delegate to one private helper, findInChain, so the walking logic exists only once.

I considered making the delegate field public or adding a setter, but that invites callers to rewire a live decorator. The getter is read-only. I also leave the field protected and unchanged in name and type, because subclasses such as the multi-schema decorator may read it, and they must keep compiling. I thought about declaring unwrap on the ManagerFactoryInstantiator interface, but that would force every non-decorator implementation to change. Keeping it on the abstract class means only code that knows it holds a decorator, or that checks with instanceof, uses it. That matches how the chain is actually built.

The walk stops in three cases. It stops when the current link matches the type. It stops when the current link is not an AbstractManagerFactoryInstantiatorDecorator, because other implementations have no notion of a delegate, so the chain ends there. It also stops when the delegate is null. The constructor deliberately does not reject a null delegate. Its comment already says such a decorator fails only on the first forwarded call, so I extend that comment: a null delegate also ends the search, and the getter then returns null. The search begins with the decorator itself, not its delegate. So unwrap(DefaultMultiManagerFactoryInstantiator.class) on a multi-schema decorator returns that decorator, and isWrapperFor(ManagerFactoryInstantiator.class) is always true.

For a concrete case, take a multi-schema decorator m that wraps a plain instantiator b of some class B that does not extend the decorator. Today a caller outside the package holding m can call only the interface methods. Asking for b is impossible without knowing the field and being in the package. Afterwards, m.getDecoratedInstantiator() returns b, and m.unwrap(B.class) also returns b after one step down the chain. The call m.isWrapperFor(B.class) is true. For an unrelated instantiator class X, m.isWrapperFor(X.class) is false, and m.unwrap(X.class) throws an IllegalArgumentException whose message names X and m's class.

Now put a second decorator d, also derived from this base, around m. A call to d.unwrap(B.class) checks d, then m, then b and returns b. A call to d.unwrap(DefaultMultiManagerFactoryInstantiator.class) returns m. A call to d.getDecoratedInstantiator() returns m, not b, because the getter deliberately reports only one level. Callers that want the bottom of the chain use the typed lookup.

There are a few edge cases. A cycle could only arise if a subclass or code in the same package reassigned the protected field to point back up the chain, because the constructor cannot build one. I do not guard against it, and the loop would not terminate in that case. That is consistent with how the rest of the class trusts its subclasses. A null type argument makes type.isInstance throw a NullPointerException, which I leave as the natural failure. The generic bound, T extends ManagerFactoryInstantiator, keeps callers from asking for types that can never be in the chain and lets unwrap return the requested type without casts at the call site. None of the forwarding methods change, so getInstance, setSuspended, dispose and the rest behave exactly as before, and the multi-schema decorator's overrides are untouched.

The class Javadoc and the field Javadoc should mention that the chain is now navigable, so readers of the field know there is a public accessor. These descriptions are in German like the rest of the Javadoc in this class, while the inline comments stay in English, as they are now. The new methods sit directly after the constructor, where the delegate is introduced, and the private helper goes at the end of the class.

A test should wrap a simple stub instantiator in two decorators and pin several things down. The getter must return exactly one level. unwrap must find the top decorator, the middle decorator and the stub by their respective types. unwrap must throw IllegalArgumentException for a type not in the chain, and isWrapperFor must report true and false for the same cases. A decorator constructed with null should return null from the getter, report false for any type it does not itself match, and still match its own class.

@@ -8,11 +8,18 @@
 /**
  * Abstrakte Implementierung der {@link ManagerFactoryInstantiatorDecorator}. Verfügt über eine Instanz der von dieser
  * Klasse zu dekorierenden Instanz und ist selbst wiederum eine :{@link ManagerFactoryInstantiator}.
+ * <p>
+ * Die Kette der Decorators ist navigierbar: {@link #getDecoratedInstantiator()} liefert die direkt dekorierte
+ * Instanz, {@link #unwrap(Class)} und {@link #isWrapperFor(Class)} suchen in der gesamten Kette nach einer Instanz
+ * eines bestimmten Typs.
  * 
  */
 public abstract class AbstractManagerFactoryInstantiatorDecorator implements ManagerFactoryInstantiator {
 
-    /** Die Instanz der von dieser Klasse zu dekorierenden Instanz. */
+    /**
+     * Die Instanz der von dieser Klasse zu dekorierenden Instanz. Von außen lesbar über
+     * {@link #getDecoratedInstantiator()}.
+     */
     protected ManagerFactoryInstantiator managerFactoryInstantiator;
 
     /**
@@ -23,8 +30,49 @@
      */
     protected AbstractManagerFactoryInstantiatorDecorator(ManagerFactoryInstantiator managerFactoryInstantiator) {
         super();
-        // There is no null check here. A null delegate fails only on the first forwarded call.
+        // There is no null check here. A null delegate fails only on the first forwarded call and ends the search
+        // through the decorator chain.
         this.managerFactoryInstantiator = managerFactoryInstantiator;
+    }
+
+    /**
+     * Liefert die direkt von diesem Decorator dekorierte Instanz.
+     * 
+     * @return die dekorierte Instanz, {@code null}, wenn der Decorator ohne Instanz erzeugt wurde.
+     */
+    public ManagerFactoryInstantiator getDecoratedInstantiator() {
+        return managerFactoryInstantiator;
+    }
+
+    /**
+     * Sucht in der Kette der Decorators, beginnend bei dieser Instanz, die erste Instanz des angegebenen Typs.
+     * 
+     * @param <T>
+     *            der gesuchte Typ.
+     * @param type
+     *            die Klasse des gesuchten Typs.
+     * @return die gefundene Instanz.
+     * @throws IllegalArgumentException
+     *             wenn kein Glied der Kette vom angegebenen Typ ist.
+     */
+    public <T extends ManagerFactoryInstantiator> T unwrap(Class<T> type) {
+        T found = findInChain(type);
+        if (found == null) {
+            throw new IllegalArgumentException("No instantiator of type " + type.getName()
+                    + " in decorator chain of " + getClass().getName());
+        }
+        return found;
+    }
+
+    /**
+     * Prüft, ob diese Instanz oder ein Glied der von ihr dekorierten Kette vom angegebenen Typ ist.
+     * 
+     * @param type
+     *            die Klasse des gesuchten Typs.
+     * @return {@code true}, wenn {@link #unwrap(Class)} für diesen Typ eine Instanz liefern würde.
+     */
+    public boolean isWrapperFor(Class<? extends ManagerFactoryInstantiator> type) {
+        return findInChain(type) != null;
     }
 
     @Override
@@ -89,4 +137,20 @@
     public MigrationDefinitions getMigrationDefinitions() {
         return managerFactoryInstantiator.getMigrationDefinitions();
     }
+
+    private <T extends ManagerFactoryInstantiator> T findInChain(Class<T> type) {
+        ManagerFactoryInstantiator current = this;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof AbstractManagerFactoryInstantiatorDecorator)) {
+                // Only decorators derived from this class expose their delegate; any other implementation ends the
+                // chain.
+                return null;
+            }
+            current = ((AbstractManagerFactoryInstantiatorDecorator) current).managerFactoryInstantiator;
+        }
+        return null;
+    }
 }
